The periodic thread scan remembers every thread id it has ever handled and never lets one go. The system can hand out ids again, so a new HandlerThread that gets the id of an ended one is taken for a known thread and never receives its idle hook. An id is also remembered when the target looper refuses the post. The scan should remember only threads that are still alive and were actually sent the hook. Its logic should also stop being one long branch inside run. Scan timing and the existing kind numbers must stay as they are.

The scan in kind 11 collects all threads, keeps the HandlerThreads, drops those whose id is already in the set held by target, and posts a kind 9 dispatcher to each remaining looper. It then posts itself again after 3000 milliseconds. The same instance and the same set therefore serve every pass, and whatever goes wrong with the set stays wrong for all later passes.

The set only grows. The one operation that changes it in that branch is known.add(tid); nothing there takes an id out. An id identifies a thread only while that thread lives, and the system is free to give the number to another thread afterwards. From that moment the set answers the wrong question: it says that some thread once had this number, while the scan needs to know whether the present holder has been hooked.

A concrete case shows it. Say a HandlerThread with id 4021 is found in the first pass, so known becomes {4021}. The thread quits, and a minute later a new HandlerThread starts with id 4021. Under the present lines known.contains(4021) is true, the pair comes out as null, and the new thread is skipped in this pass and in every later one. No message appears and nothing fails, so the gap is easy to overlook.

With the new lines, the first pass after the old thread ends takes a snapshot without 4021, and known.retainAll(live.keys) leaves the set empty. When the new thread appears, 4021 is not in the set, the hook is posted, and the id is recorded again. The memory now follows the lifetime of the threads, and the set cannot grow beyond the number of live HandlerThreads plus nothing else.

The second weakness is the order inside the loop. The id is added before handler.post is called, and the result of post is thrown away. The catch block shows that a quitting looper was considered, but Handler.post normally reports that situation by returning false, not by throwing. For a thread with id 4100 whose looper refuses the post, the present lines leave known holding 4100 although no hook was ever queued. I want the id recorded only when post returns true, with an exception counting as a refusal.

I considered dropping the id set and remembering thread objects instead, for example through weak references. That would also catch an id that is reused between two consecutive passes. But target is a set of Int handed in by whoever starts the scan, and that contract should stay. A second collection beside it would give two sources of truth for a rare case. Pruning the existing set solves the lasting failure with one line.

The remaining gap is worth stating plainly. If a thread ends and its id is given to another HandlerThread within a single interval of about 3 seconds, the scan sees the same live id twice and still skips the newcomer. That requires the system to come back to the number very quickly, which is unlikely. What disappears is the present situation, in which a collision at any later time is enough.

Pruning must not forget a thread that is alive and hooked, because that would install a second idle hook. The snapshot comes from a walk that starts at the top ThreadGroup and repeats with a larger array until the result fits, so a live thread is not cut off. Ids of -1 are left out, as now. A HandlerThread that has started but has no id yet was never recorded, so leaving it out loses nothing, and one that has finished its loop is exactly what should be forgotten.

I take the snapshot once as a map from id to thread, in enumeration order, and use it both for pruning and for finding new threads. Reading threadId separately for the two steps would let them disagree when a thread ends in between. The map also makes the Pair2 list unnecessary, so its import goes. The order in which threads are offered the hook stays the order in which they are enumerated.

The set may already contain ids when the scan starts; the starter probably puts the scan's own thread in there to keep it from being hooked. Such an id survives pruning as long as it belongs to a live HandlerThread. An id of a thread of any other type would be dropped, but that is harmless to the scan, since it only ever considers HandlerThreads. Whether anything else reads the set and expects ended ids in it still has to be checked, though I think that is improbable.

Recording after the post brings one small change in behaviour. A thread that is shutting down slowly, with its looper already refusing messages, is tried again in each pass until it ends, and the platform probably writes a warning for each refused message. That is bounded by the life of the thread. A thread whose looper is null is already retried under the present lines, so the two situations now follow one rule: no hook queued, no record.

Because the rules change in several spots of a long branch, I move the parts into private functions: one lists all threads, one builds the live map, and one posts the hook and reports whether it was accepted. The branch itself then reads as take a snapshot, forget, hook, repeat. The class already does this for its queue kind and its pending-value kind, so the shape is familiar. The thread walk keeps its logic, including the doubling of the array.

The scan and its partner also refer to each other by bare numbers in labels, comments and the post call. I give those two kinds names, with the values 11 and 9 unchanged, and name the 3000 millisecond pause as well. The other labels stay numeric, since they are unrelated to this work. Callers pass plain integers and continue to do so: the bottom sheet code builds TaskDispatcher(this, 24) and posts it on animation, and neither the constructor nor that kind is touched.

A test should run the scan with a set containing an id that no live HandlerThread has, and check that the id is gone afterwards while the id of a running HandlerThread is present. Running a second pass with the same thread alive should queue no further hook. A third case should quit the looper while the thread is kept busy, then check that its id is not recorded. The reuse itself is hard to force on a real system, but seeding the set with a stale number covers the same path.

@@ -5,7 +5,8 @@
  * same instance, such as the periodic thread scan and the job runner loop, so one dispatcher can
  * run many times. The queue-draining kind shares worker state with its OrderedExecutor under the
  * queue's lock. Kinds 11 and 9 work as a pair: one finds threads, the other installs an idle hook
- * on each.
+ * on each. The scan remembers a thread by its id only while that thread is alive and only once its
+ * hook was posted, so an id that the system hands out again counts as new.
  */
 package app.dispatch
 
@@ -79,7 +80,6 @@
 import session.SessionState
 import sheets.SettleRunnable
 import timing.ConfigStore
-import tuples.Pair2
 import util.LogHelper
 import util.TaskCallback
 import values.NoValue
@@ -104,7 +104,7 @@
 
     /**
      * General form used when a caller supplies both the object and the kind, as the thread scan
-     * does when it posts kind 9.
+     * does when it posts KIND_IDLE_HOOK to a newly found thread.
      */
     constructor(target: Any?, kind: Int) : this(kind) {
         this.target = target
@@ -233,73 +233,34 @@
                     this.first = null
                 }
             }
-            // Runs on the thread whose looper received this dispatcher from kind 11, so the
-            // IdleHook is attached to that thread's message queue.
-            9 -> Looper.myQueue().addIdleHandler(IdleHook(this))
+            // Runs on the thread whose looper received this dispatcher from KIND_THREAD_SCAN, so
+            // the IdleHook is attached to that thread's message queue.
+            KIND_IDLE_HOOK -> Looper.myQueue().addIdleHandler(IdleHook(this))
             10 -> {
                 ((target as ScopedActionLambda).flag as Ref.BooleanRef).element = true
             }
-            11 -> {
-                // Enumerate all threads by climbing to the top ThreadGroup
-                var root: ThreadGroup = Thread.currentThread().threadGroup ?: throw NullPointerException()
-                // Threads in sibling groups are only visible from the root group, so the walk
-                // climbs parents until it reaches the top.
-                while (root.parent != null) root = root.parent
-
-                // Grow the array until every thread fits
-                var array = arrayOfNulls<Thread>(root.activeCount())
-                // A result equal to the array size may mean the list was cut short, so the array
-                // doubles and the scan repeats. For example, activeCount 10 and a result of 10
-                // gives a 20-slot array; a result of 14 then ends the loop.
-                while (root.enumerate(array, true) == array.size) {
-                    array = arrayOfNulls(array.size * 2)
-                }
-
-                // Keep only HandlerThreads
-                val handlerThreads = ArrayList<HandlerThread>().apply {
-                    for (t in array) {
-                        // Unused trailing slots stay null and fail the is-check, so no null
-                        // filtering is needed.
-                        if (t is HandlerThread) add(t)
-                    }
-                }
-
-                // Pair ids with handler threads that have not been seen before
+            KIND_THREAD_SCAN -> {
+                // One snapshot serves the whole pass, so forgetting and hooking agree on which
+                // threads are alive.
+                val live = liveHandlerThreads()
+
+                // Ids of the threads that need no hook from this pass
                 val known = target as MutableSet<Int>
-                val pairs = ArrayList<Pair2<Int, HandlerThread>>().apply {
-                    for (ht in handlerThreads) {
-                        val tid = ht.threadId
-                        // Ids of -1 are skipped, and so are ids already recorded in known.
-                        val p = if (tid != -1 && !known.contains(tid)) Pair2(tid, ht) else null
-                        if (p != null) add(p)
-                    }
-                }
+                // The system may give the id of an ended thread to a new one, so ids without a
+                // live HandlerThread are forgotten before known is consulted. For example, with
+                // known = {7, 9} and only 9 alive, known becomes {9} and a later thread 7 is new.
+                known.retainAll(live.keys)
 
                 // Post an idle hook onto the looper of each newly seen thread
-                for (pair in pairs) {
-                    val tid = pair.first
-                    val ht = pair.second
-                    // A thread whose looper is still null is skipped before its id is recorded, so
-                    // the next scan picks it up again.
-                    val looper = ht.looper ?: continue
-
-                    known.add(tid)
-
-                    // The flag starts true and is handed to the callback together with the thread
-                    // and a handler on its looper.
-                    val flag = Ref.BooleanRef().apply { this.element = true }
-                    val handler = Handler(looper)
-                    val callback = ScopedActionLambda(ht, flag, handler, 0)
-                    try {
-                        // Posts kind 9 so the idle hook is added from inside the target thread,
-                        // since addIdleHandler acts on the calling thread's queue.
-                        handler.post(TaskDispatcher(callback, kind = 9))
-                    } catch (_: RuntimeException) {
-                        // The looper may already be quitting
-                    }
-                }
-
-                (WatcherRegistry.scanHandler.value as Handler).postDelayed(this, 3000L)
+                for ((tid, ht) in live) {
+                    if (known.contains(tid)) continue
+                    // The id is recorded only after the hook was accepted, so a thread that could
+                    // not take it is tried again by the next scan for as long as it lives.
+                    if (postIdleHook(ht)) known.add(tid)
+                }
+
+                (WatcherRegistry.scanHandler.value as Handler)
+                        .postDelayed(this, THREAD_SCAN_INTERVAL_MS)
             }
             12 -> {
                 try {
@@ -763,6 +724,42 @@
         }
     }
 
+    /**
+     * Lists every active thread of the process. Unused trailing slots of the result are null.
+     */
+    private fun allThreads(): Array<Thread?> {
+        var root: ThreadGroup = Thread.currentThread().threadGroup ?: throw NullPointerException()
+        // Threads in sibling groups are only visible from the root group, so the walk climbs
+        // parents until it reaches the top.
+        while (root.parent != null) root = root.parent
+
+        var array = arrayOfNulls<Thread>(root.activeCount())
+        // A result equal to the array size may mean the list was cut short, so the array doubles
+        // and the walk repeats. For example, activeCount 10 and a result of 10 gives a 20-slot
+        // array; a result of 14 then ends the loop.
+        while (root.enumerate(array, true) == array.size) {
+            array = arrayOfNulls(array.size * 2)
+        }
+        return array
+    }
+
+    /**
+     * Maps the id of each live HandlerThread to the thread, in the order the threads are
+     * enumerated. A thread that reports -1 has not begun to run or has already finished its loop,
+     * so it is left out.
+     */
+    private fun liveHandlerThreads(): Map<Int, HandlerThread> {
+        val live = LinkedHashMap<Int, HandlerThread>()
+        for (t in allThreads()) {
+            // Null slots fail the is-check, so no null filtering is needed.
+            if (t is HandlerThread) {
+                val tid = t.threadId
+                if (tid != -1) live[tid] = t
+            }
+        }
+        return live
+    }
+
     // Runs queued tasks until the queue is empty; restores the interrupt flag afterwards.
     fun drainQueue() {
         var started = false
@@ -806,6 +803,29 @@
     }
 
     /**
+     * Asks the given thread to install an idle hook on its own queue. The result is false when
+     * nothing was queued, either because the thread has no looper or because the looper refused
+     * the post; the caller must not count such a thread as hooked.
+     */
+    private fun postIdleHook(thread: HandlerThread): Boolean {
+        val looper = thread.looper ?: return false
+
+        // The flag starts true and is handed to the callback together with the thread and a
+        // handler on its looper.
+        val flag = Ref.BooleanRef().apply { this.element = true }
+        val handler = Handler(looper)
+        val callback = ScopedActionLambda(thread, flag, handler, 0)
+        return try {
+            // The hook is added from inside the target thread, since addIdleHandler acts on the
+            // calling thread's queue.
+            handler.post(TaskDispatcher(callback, kind = KIND_IDLE_HOOK))
+        } catch (_: RuntimeException) {
+            // The looper may already be quitting
+            false
+        }
+    }
+
+    /**
      * Under the lock on a, the pending value in f is taken and f is reset to B_2.k. j is then
      * called with the taken value outside the lock, so new values can be queued while it runs.
      */
@@ -820,4 +840,16 @@
         liveData.j(pending)
     }
 
+    // Only the kinds of the thread scan are named here, because they refer to each other.
+    private companion object {
+        // Installs an IdleHook on the queue of the thread that runs it.
+        const val KIND_IDLE_HOOK = 9
+
+        // Looks for new HandlerThreads, sends each one KIND_IDLE_HOOK and then re-posts itself.
+        const val KIND_THREAD_SCAN = 11
+
+        // Pause between the end of one scan and the start of the next.
+        const val THREAD_SCAN_INTERVAL_MS = 3000L
+    }
+
 }
